The document scan always walks the same two places, external storage and the app's own files directory. Anything passed to the task's execute call is silently ignored. Users who keep documents somewhere else, such as a mounted card or a folder another app exposes, never see them. Tests also cannot aim the scan at a prepared folder.

Please let callers pass extra directories to scan alongside the defaults. Blank, missing or non-directory paths should be skipped quietly. If two starting points overlap, each document should still be listed only once.

A plain execute() with no arguments must behave exactly as it does today.

Today scanStorage takes a String varargs parameter, and doInBackground hands its params straight through, but the body never reads them. It hard-codes two ScanThread roots: Environment.getExternalStorageDirectory() and context.getFilesDir(). It then busy-waits on activeThreads until every worker has finished. The AsyncTask signature already tells callers that string arguments go in, yet whatever they pass disappears. That parameter is the obvious place for the missing option. Paths are strings and the generic type is already String, so no new public API is needed.

I want the roots decided in one place before any thread starts. A small collectRoots helper returns the default two first and then each extra path in the order given. scanStorage then constructs and starts a ScanThread per root. This matters for the completion logic. The counter is incremented in the ScanThread constructor on the calling thread, so as long as every root thread is constructed before the while loop, the count cannot fall to zero early. Building the list first and starting all threads in a loop keeps that property. I will note it in a comment next to the loop.

For the extra paths, I skip null and empty strings and anything that is not an existing directory. An empty string would become new File(""), which is not a useful root. A missing path would only produce a thread whose listFiles returns null and does nothing, and that thread is pointless work. I do not trim the strings, because a path may legitimately end in a space. The defaults are not held to the directory check. Today they are always started, and a thread on an unreadable storage root already ends harmlessly through the null check in scanDirectory.

Roots are deduplicated by canonical path. If a caller passes the external storage path itself, or a symlinked alias of it, it resolves to the same canonical string as the default root and is dropped. getCanonicalPath can throw IOException, so a static canonicalPath helper falls back to getAbsolutePath. That needs a new java.io.IOException import, plus HashSet and Set for the seen-set. addRoot also ignores a null root. Previously a null storage directory would only have thrown inside a worker's run and been swallowed there. Now canonicalPath runs on the task's own thread, and a null there would abort the scan with AppConfig.scanning stuck at true.

Deduplicating roots does not cover nesting. Suppose someone passes /storage/emulated/0/Download while the default root is the whole of external storage. The canonical strings differ, both roots are kept, and the Download folder is walked twice. I considered rejecting any root that lies under another by comparing canonical prefixes. That handles one direction but not the reverse, where an extra root is a parent of a default one. It also makes the root logic fiddly, and it still would not catch symlinks deeper in the tree. The guarantee the user actually cares about is that a document shows up once. That is best enforced where documents are found.

foundPaths already exists for this purpose. It is static, synchronized and cleared at the start of each scan, but at present it is only ever appended to. I now record the canonical path of each matching file there. The check and the add go inside synchronized (foundPaths), so two threads reaching the same file through different roots cannot both see it as absent. If the path is already present, the loop continues and no Receipt is built or queued. Holding the list's own monitor is correct for a Collections.synchronizedList, because its methods lock on the list itself. contains is linear, but the list only holds documents found in this scan, and the cost is small next to the file system calls around it.

Receipts keep using getAbsolutePath for setPath, exactly as now. Only the deduplication key is canonical, so what DocListFragment eventually shows for a given file does not change. The queue handoff, with its hasWaitingConsumer check and notifyAll, is untouched.

A worked example. With execute() and no arguments, params is an empty array. collectRoots yields external storage and the files directory, the same two roots as today, and each document is found once because the roots do not overlap, so nothing visible changes. With execute("", "/no/such/dir"), the present code ignores both. The new code skips the empty string and the missing directory, leaving the same two roots and the same result.

A second example. Take execute("/mnt/extsd/docs"), where that folder holds report.docx. The present code never looks there, and report.docx is absent from the list. The new code adds it as a third root, its ScanThread is counted before the wait begins, and report.docx is queued once. Passing the external storage path itself yields no extra thread at all, since its canonical form is already in the seen-set. Passing a subfolder of external storage walks that subfolder twice but queues each document in it once.

The file header comment and the foundPaths comment both describe the old behaviour. The header says the search covers only storage and the files directory. The field comment says the list is just added to. I will update both. I will also add a short javadoc on doInBackground so callers can see that the params are extra directories. The comment above the busy-wait loop stays true as written.

Callers elsewhere construct ScanTask with a Context and presumably call execute() without arguments. That keeps compiling and produces the same two roots. No public name changes, AppConfig.scanning is still set and cleared around the whole walk, and onScanFinished still posts the refresh to the main looper.

A test should pin down four things. Running with no params finds the same documents as before. A temporary directory containing a .doc passed as a param yields exactly one Receipt for it. Passing that same directory twice, or once through a relative form that canonicalises to the same place, still yields one Receipt. Empty or nonexistent params neither throw nor leave AppConfig.scanning set to true once the task completes.

@@ -1,6 +1,8 @@
 /*
- * Searches external storage and the app's files directory for .doc and .docx files, passing each
- * match as a Receipt to the shared ScanQueue. Work spreads over ScanThread workers counted by
+ * Searches external storage, the app's files directory and any extra directories passed to
+ * execute() for .doc and .docx files, passing each match as a Receipt to the shared ScanQueue.
+ * Extra paths that are empty, missing, not directories or the same as an earlier root are skipped,
+ * and a document reached from more than one root is queued once. Work spreads over ScanThread workers counted by
  * activeThreads. Each constructor increments the count and each run decrements it in finally.
  * scanStorage spins until the count reaches zero, then clears AppConfig.scanning. Afterwards the
  * document list fragment is refreshed on the main looper.
@@ -21,16 +23,21 @@
 import fts.word2pdf.demo.util.RelativeTime;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScanTask extends AsyncTask<String, String, Void> {
     private Context context;
     /**
-     * Synchronized because many scan threads add to it at once; cleared at the start of each scan.
+     * Canonical paths of documents queued so far. Synchronized because many scan threads add to it
+     * at once; scanDirectory also holds its lock for the check-and-add so each document is queued
+     * once. Cleared at the start of each scan.
      */
     private static List<String> foundPaths = Collections.synchronizedList(new ArrayList<String>());
     private static ScanQueue scanQueue;
@@ -49,17 +56,62 @@
     protected Void scanStorage(String... params) {
         AppConfig.scanning = true;
         foundPaths.clear();
-        File storage = Environment.getExternalStorageDirectory();
-        Thread scanThread1 = new ScanThread(storage);
-        scanThread1.start();
-        Thread scanThread2 = new ScanThread(context.getFilesDir());
-        scanThread2.start();
+        List<File> roots = collectRoots(params);
+        // Every root thread is constructed, and so counted, before the wait below starts.
+        for (File root : roots) {
+            Thread scanThread = new ScanThread(root);
+            scanThread.start();
+        }
         // Busy-waits on the counter until the last scan thread has decremented it.
         while (activeThreads.get() >= 1) {
             // no-op
         }
         AppConfig.scanning = false;
         return null;
+    }
+
+    /**
+     * Returns the directories to walk: external storage and the files directory first, then each
+     * extra path in the order given. Extra paths that are null, empty, missing or not directories
+     * are skipped, as is any root whose canonical path matches one already listed.
+     */
+    private List<File> collectRoots(String... params) {
+        List<File> roots = new ArrayList<File>();
+        Set<String> seen = new HashSet<String>();
+        addRoot(roots, seen, Environment.getExternalStorageDirectory());
+        addRoot(roots, seen, context.getFilesDir());
+        if (params != null) {
+            for (String param : params) {
+                if (param == null || param.length() == 0) {
+                    continue;
+                }
+                File extra = new File(param);
+                if (extra.isDirectory()) {
+                    addRoot(roots, seen, extra);
+                }
+            }
+        }
+        return roots;
+    }
+
+    private void addRoot(List<File> roots, Set<String> seen, File root) {
+        if (root == null) {
+            return;
+        }
+        if (seen.add(canonicalPath(root))) {
+            roots.add(root);
+        }
+    }
+
+    /**
+     * Falls back to the absolute path when the file system cannot resolve the canonical one.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException exception) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -80,7 +132,16 @@
                         scanThread.start();
                     }
                 } else if (files[i].getName().toLowerCase(Locale.ENGLISH).endsWith(supportedExtensions[0]) || files[i].getName().toLowerCase(Locale.ENGLISH).endsWith(supportedExtensions[1])) {
-                    foundPaths.add(files[i].getAbsolutePath());
+                    // Overlapping roots can reach one document twice; only the first sighting is
+                    // queued, and the check and add share the list's lock so two threads cannot
+                    // both pass it.
+                    String key = canonicalPath(files[i]);
+                    synchronized (foundPaths) {
+                        if (foundPaths.contains(key)) {
+                            continue;
+                        }
+                        foundPaths.add(key);
+                    }
 
                     Receipt doc = new Receipt();
                     doc.setPath(files[i].getAbsolutePath());
@@ -125,6 +186,9 @@
         }
     }
 
+    /**
+     * Each param is an extra directory to scan after external storage and the files directory.
+     */
     @Override
     protected Void doInBackground(String... params) {
         return this.scanStorage(params);
